Today this injector can only fill a MultiIssueContentPresenterFragment one field at a time through its static methods. The seven providers handed to its constructor are stored and never used, so every caller must resolve each dependency itself and remember all seven fields. The component code already drifts from this: it fills six fields and never sets the view model factory. I'd like one call on an injector instance that resolves its providers and fills every field of the fragment. The existing static methods and their behaviour must stay exactly as they are.

The class does two unrelated things today. Its static methods take already-resolved values and write them straight into the public fields of a MultiIssueContentPresenterFragment. Its constructor takes seven javax.inject providers, one per field, and stores them in final fields that nothing in the class ever reads. An instance of the injector can be built, but it cannot do anything. The only working path is the static one, where the caller has to know every field and resolve every value itself.

That is where the gap shows. The component code calls injectPresenter, injectMenu, injectActionUrlManager, injectPresenterMode, injectStorage and injectTracker, and never calls injectViewModel. So a fragment injected that way ends up with viewModelFactory still null, even though the injector holds a viewModelProvider for exactly that field. Nothing in the static API stops a caller from skipping a field, because each method stands alone.

I want an instance method, injectMembers, that takes the fragment and fills all seven fields from the stored providers. It calls each provider's get() once and passes the result to the matching static method. That way the field writes stay in one place and the existing public behaviour of the static methods does not change. I keep the same order the providers are declared in: presenter, menu, action URL manager, presenter mode, storage, tracker, view model. That also matches the order the component code uses for its six calls.

I consider one alternative: a static method taking all seven resolved values. It would still leave resolution to the caller and would duplicate the constructor's parameter list in a second place, so it removes nothing. Implementing a dependency-injection library's member-injector interface would mean importing a type the file does not use yet, and the method name alone gives callers what they need. Reading the providers inside the existing static methods is impossible, because those methods have no instance.

As for what injectMembers does at runtime: every call asks every provider again. If a provider is unscoped it may hand back a fresh object each time. Scoping belongs to whoever builds the providers, not to this class. I say that in the method's Javadoc so nobody expects the injector to cache. If a provider returns null, the field becomes null, just as a static call with a null argument would do today. I add no check there.

If a provider throws, the fields written before it keep their new values and the later ones stay untouched. With this order, a failing storageProvider would leave presenter, menu, action URL manager and presenter mode written, and storage, tracker and view model factory unchanged. That matches what a caller sees today when its own chain of static calls throws partway. I don't think it warrants rollback logic.

Here is a concrete case. Take a fragment whose seven fields are all null. Injected through the current component path, it ends with six fields set and viewModelFactory null. Injected through injectMembers on an injector built with seven providers, it ends with all seven set, and viewModelFactory holds whatever viewModelProvider.get() returned. Now take a fragment that already has a menuManager, with injectMembers called again. The menu field is overwritten with the menu provider's new result, the same as a second injectMenu call would do.

Several comments need updating. The header says each inject call overwrites its field in whatever order the caller chooses. That stays true of the static methods, but it no longer describes the whole class, so I extend it to mention the one-pass path and its fixed order. The Javadocs on menuProvider and storageProvider name the static method that writes each value. They remain correct, but I note that injectMembers goes through the same methods so the link to the provider is clear. The injectViewModel Javadoc gains a line saying that injectMembers fills the field from viewModelProvider. The constructor gets a short Javadoc saying the providers are only read when injectMembers runs.

Callers are unaffected. Every static signature stays identical and the constructor does not change, so the component code compiles and behaves as it does now. Switching the component to construct an injector and call injectMembers is a separate decision, probably worth making, because it would close the missing view model factory. But that touches the component, not this class, so I leave it out here.

A test should build the injector from seven stub providers that each return a distinct object and count their get() calls. It should call injectMembers on a fresh fragment and assert that each of the seven fields holds its provider's object and that each provider was asked exactly once. A second case should call injectMembers twice with providers that return new objects each time, and check that the second values replace the first. A third can make one provider throw and confirm that the earlier fields are written and the later ones keep their previous values.

The new method uses only Provider.get() and the existing static methods, so no import changes. Its indentation, Javadoc style and brace placement follow the rest of the class. Because it delegates to the static methods instead of assigning fields directly, any future change to how a field is written automatically applies to both paths.

@@ -1,8 +1,10 @@
 /*
  * Assigns the dependencies of a MultiIssueContentPresenterFragment, one field per static method,
  * with the caller supplying already resolved values. The constructor holds seven providers, one
- * per field, while the static methods take plain values. Each inject call overwrites its field, in
- * whatever order the caller chooses.
+ * per field, while the static methods take plain values. Each static inject call overwrites its
+ * field, in whatever order the caller chooses. An injector instance can instead fill every field
+ * at once through injectMembers, which resolves all seven providers and writes the fields in the
+ * order the providers are declared.
  */
 package app.issue;
 
@@ -20,7 +22,8 @@
   private final Provider<IssueFragmentFactory> presenterProvider;
 
   /**
-   * Yields the AppMenuManager, which injectMenu writes to the fragment's menuManager field.
+   * Yields the AppMenuManager, which injectMenu writes to the fragment's menuManager field, also
+   * when injectMembers runs.
    */
   private final Provider<AppMenuManager> menuProvider;
 
@@ -30,7 +33,7 @@
 
   /**
    * Despite the storage name, this supplies the IssueContentManager, which injectStorage writes to
-   * issueContentManager.
+   * issueContentManager, both for direct callers and from injectMembers.
    */
   private final Provider<IssueContentManager> storageProvider;
 
@@ -38,6 +41,10 @@
 
   private final Provider<GenericViewModelFactory<MultiIssueContentPresenterFragmentViewModel>> viewModelProvider;
 
+  /**
+   * Keeps the providers for injectMembers; none of them is asked for a value until that method
+   * runs.
+   */
   public MultiIssueFragmentInjector(Provider<IssueFragmentFactory> presenterProvider,
       Provider<AppMenuManager> menuProvider, Provider<ActionUrlManager> actionUrlProvider,
       Provider<PresenterMode> presenterModeProvider,
@@ -50,6 +57,23 @@
     this.storageProvider = storageProvider;
     this.trackerProvider = trackerProvider;
     this.viewModelProvider = viewModelProvider;
+  }
+
+  /**
+   * Fills every dependency of the fragment from this injector's providers, including the view
+   * model factory. Each provider is asked once per call and its result is passed to the matching
+   * static method below, so repeated calls overwrite the fields with fresh results; any scoping of
+   * those results is left to the providers. If a provider throws, the fields written before it
+   * keep their new values and the later ones are left as they were.
+   */
+  public void injectMembers(MultiIssueContentPresenterFragment instance) {
+    injectPresenter(instance, presenterProvider.get());
+    injectMenu(instance, menuProvider.get());
+    injectActionUrlManager(instance, actionUrlProvider.get());
+    injectPresenterMode(instance, presenterModeProvider.get());
+    injectStorage(instance, storageProvider.get());
+    injectTracker(instance, trackerProvider.get());
+    injectViewModel(instance, viewModelProvider.get());
   }
 
   /**
@@ -92,7 +116,7 @@
 
   /**
    * The fragment holds a factory typed to MultiIssueContentPresenterFragmentViewModel, not a built
-   * view model.
+   * view model. injectMembers fills it from viewModelProvider together with the other fields.
    */
   public static void injectViewModel(MultiIssueContentPresenterFragment instance,
       GenericViewModelFactory<MultiIssueContentPresenterFragmentViewModel> viewModelFactory) {
